When someone who already has a custom daytime range opens the range picker again, it always starts on the same two default hours and ignores what they saved. Confirming without touching the wheels then probably replaces their range with the defaults. The picker should open on the saved start and end hours, and keep today's defaults when no usable range is saved.

The custom branch builds the range picker and finishes with setSelectOptions(3, 4, 0, 0, 0). Those indexes are constants, so the wheels land on the fourth start option and the fifth end option whatever the user chose earlier. The configuration does hold a displayTime, which the fixed-mode branch blanks, but nothing here reads it before placing the wheels. Someone who only wants to check their range sees the wrong one, and confirming it probably saves the wrong hours.

The settings copy is already at hand at this point, so the cure is to derive both indexes from settings.displayTime. That text is probably written by the range picker's own callback, and its exact form still has to be checked there. I therefore don't want to tie this code to one separator or to full labels. The end labels rise one hour at a time up to 24, and the start labels should do the same from 5 to 9. The two hour ranges don't overlap, so I can take the first number in the text that falls within each range and subtract the range's first hour to get the index. This reads a bare pair of hours, a pair with zero minutes and the label text equally well. Storing the indexes separately would mean a new saved setting, which is too much for this.

Take a displayTime of "6-20". At present the picker gets 3 and 4, which stand for 8 and 22. With the change, 6 lies within 5 to 9 and gives 1, and 20 lies within 18 to 24 and gives 2, so the wheels open on 6 and 20. With an empty displayTime, splitting yields one empty piece, which is skipped; both searches return -1 and the picker still gets 3 and 4.

The fallback has to apply to both wheels together. If only one hour can be recognised, as in "6-12", pairing a saved start with a default end would show a range nobody picked, so both indexes return to the defaults. Requiring both also protects against text that holds small numbers with another meaning, since those can't satisfy the end range. A null displayTime counts as no range, because a configuration that never had one may hold that. Numbers longer than two digits can't be hours and are skipped before parsing, so odd text can't make the parse overflow.

A test should pin down the indexes for a saved range, for the outer hours 5 and 24, for a zero-padded hour such as "08", and for empty, null and half-recognisable text. The bounds must stay in step with the option labels if hours are ever added, so the comment on the helper says so. The settings screen constructs this callback with just itself as the argument, and that constructor is not affected.

@@ -53,8 +53,15 @@
                         new OptionItem("晚上20点"), new OptionItem("晚上21点"),
                         new OptionItem("晚上22点"), new OptionItem("晚上23点"),
                         new OptionItem("晚上24点")}, null, null, null);
-                // Preselects the fourth start option and the fifth end option, at indexes 3 and 4.
-                picker.setSelectOptions(3, 4, 0, 0, 0);
+                // Preselects the saved range. Without a complete one, both wheels fall back to the
+                // fourth start option and the fifth end option, at indexes 3 and 4.
+                int startIndex = findHourIndex(settings.displayTime, 5, 9);
+                int endIndex = findHourIndex(settings.displayTime, 18, 24);
+                if ((startIndex < 0) || (endIndex < 0)) {
+                    startIndex = 3;
+                    endIndex = 4;
+                }
+                picker.setSelectOptions(startIndex, endIndex, 0, 0, 0);
             } else {
                 activity.themeText.setText(item1.text);
                 ConfigManager configManager = ConfigManager.getInstance();
@@ -72,4 +79,23 @@
         }
         return false;
     }
+
+    // Finds the first number in displayTime from firstHour to lastHour and returns its offset from
+    // firstHour, or -1 if there is none. The bounds must match the hours offered by the picker.
+    private static int findHourIndex(@Nullable String displayTime, int firstHour, int lastHour) {
+        if (displayTime == null) {
+            return -1;
+        }
+        for (String number : displayTime.split("[^0-9]+")) {
+            // An hour has one or two digits.
+            if (number.isEmpty() || (number.length() > 2)) {
+                continue;
+            }
+            int hour = Integer.parseInt(number);
+            if ((hour >= firstHour) && (hour <= lastHour)) {
+                return hour - firstHour;
+            }
+        }
+        return -1;
+    }
 }
